When a player picks a map for driving directions and it cannot be opened, nothing on screen explains why. With no map details, or with a map type we do not support, the tap appears to do nothing; only the log knows. If the chosen map app is not on the device, the launch exception escapes to the caller and can take the game down.

In each of these cases the player should see a short English message on screen that fits the cause, and a missing map app should no longer throw out of `showMap`. Successful launches and selection reports should stay as they are.

`showMap` has three ways to fail that matter to the person holding the phone, and none of them puts any text on the screen. If the `MapInfo` is null, the method writes a warning and returns. If the map type leads to an empty URI, it writes another warning and returns. If the URI is fine but no installed app handles its scheme, `activity.startActivity(intent)` throws `ActivityNotFoundException`, and nothing around that call catches it.

The first two look identical from the outside: the user taps and the screen stays still. A log warning helps a developer with a cable attached and nobody else. The third is worse, because an uncaught exception on the main thread ends the process. It is also the most ordinary of the three, since the deep links point at separate map apps and plenty of devices carry only one of them, or none.

What I want is one short on-screen message per cause. The causes call for different wording, because the user can act on two of them and not on the third. With no map details there is nothing to choose, so the text just says directions are not available right now. With an unsupported type, picking another map is the way out. With a failed launch, the user can check that the app is installed or pick another one. A single catch-all sentence would throw that away.

For the failed launch I catch `ActivityNotFoundException` around `startActivity` and nothing wider. The tempting alternative is to ask the package manager beforehand whether something resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty for an app that is installed, unless the manifest declares it, so a pre-check could refuse launches that work today. Attempting the launch and reacting to the failure gives the true answer. Other exceptions, such as a `SecurityException`, still reach the caller as they do now, since "check that it is installed" would be wrong advice for them.

A toast suits the job better than a dialog. The message needs no decision, and a dialog would bring a window whose lifetime is tied to the activity. I build the toast from the application context so that it does not depend on the activity staying around, and I use the long duration because two of the texts are two sentences long.

Threading needs some care. Creating a toast on a thread without a looper fails, while `startActivity` itself does not insist on the main thread. I do not know that every caller is on the main thread, so the message goes through `activity.runOnUiThread`, which runs immediately when already there and posts otherwise. That way the feedback cannot introduce a fresh failure for a background caller. I write the `Runnable` as an anonymous class, because I have not checked which Java level the module builds with.

There is also a small compatibility point about the activity argument. The two early returns never touch `activity` today, so a call with a null activity and a null `MapInfo` passes quietly. If the message code dereferenced it blindly, that call would begin to crash. The helper therefore returns without showing anything when there is no activity to show it on. A null activity with a valid URI still fails at `startActivity`, exactly as before.

Take a type of 99 as an example, which is none of the three the class has deep links for. Today `mUrl` is the empty string, the log gets "go to map url is null:" with nothing after the colon, and the method returns with the screen unchanged. Afterwards the same warning is logged, the user reads "This map app is not supported. Please choose another one.", and the method returns at the same point, still before `reportMapSelected`. So an unsupported type remains unreported.

Now take a type of 1 on a device with no app for that scheme. Today the type is reported, the intent is built, and `ActivityNotFoundException` leaves `showMap`. Afterwards the type is reported just the same, the exception is caught, a warning with the URI is logged, and the user reads "Could not open the selected map app. Check that it is installed or choose another one." The report records a selection rather than a successful launch, so I leave it ahead of the launch. Anyone who catches this exception outside `showMap` would stop receiving it; I know of no such caller, but it is the one behavioural difference for code rather than for people.

The texts sit in constants at the top of the class. String resources would be the better home if these messages need translating, but that reaches into resource files and their naming, and it can follow later without altering when each message appears. The class comment should also mention the on-screen message, and the comment above the empty-URI check has to say that the user is told as well.

A test should pin each cause to its own text: null details, an unsupported type, and a launch that throws `ActivityNotFoundException`. The last one should also assert that nothing escapes and that the selection was reported once. A successful launch should show no message, and a null activity together with null details should return quietly. One more case, calling from a background thread, would guard the hop to the main thread.

@@ -1,15 +1,18 @@
 /*
  * Opens driving directions in an external map app. showMap turns a MapInfo into one of three
  * deep-link URIs, chosen by its map type, and reports the choice. It then fires a VIEW intent from
- * the given activity. getConfigData casts its config to MapInfo and hands it to handleMapInfo,
+ * the given activity. When directions cannot be opened, the user sees a short on-screen message
+ * that fits the cause. getConfigData casts its config to MapInfo and hands it to handleMapInfo,
  * which does nothing here. All logs and reports use the Q1OtherObject tag.
  */
 package com.q1.sdk.user.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -25,6 +28,18 @@
 import java.util.HashMap;
 
 public class MapPresenter extends BasePresenter implements MapContract.MapPresenter {
+
+    /** Shown when there are no map details to work with. */
+    private static final String TEXT_NO_DIRECTIONS =
+            "Directions are not available right now.";
+
+    /** Shown when the map type has no deep link. */
+    private static final String TEXT_MAP_UNSUPPORTED =
+            "This map app is not supported. Please choose another one.";
+
+    /** Shown when no installed app handles the deep link. */
+    private static final String TEXT_MAP_NOT_OPENED =
+            "Could not open the selected map app. Check that it is installed or choose another one.";
 
     public MapContract.MapModel createMapModel() {
         return new MapModelImpl();
@@ -45,10 +60,28 @@
         Q1Logger.report(ReportConstants.NAVI_SELECT_SHEET_MAP, map, getTag());
     }
 
+    /**
+     * Tells the user why directions did not open. It may be called from any thread, and does
+     * nothing without an activity to show the text on.
+     */
+    private void showMapMessage(final Activity activity, final String text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast independent of the activity's lifetime.
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void showMap(Activity activity, MapInfo mMapInfo) {
         if (mMapInfo == null) {
             Q1LogUtils.w(getTag(), "mMapInfo is null");
+            showMapMessage(activity, TEXT_NO_DIRECTIONS);
             return;
         }
         Q1LogUtils.d(getTag(), "goIntent mMapInfo:" + mMapInfo);
@@ -70,10 +103,11 @@
                 break;
         }
         Q1LogUtils.d(getTag(), "goIntent mUrl:" + mUrl);
-        // An empty URI means an unsupported type: the method warns and returns before reporting or
-        // starting any activity.
+        // An empty URI means an unsupported type: the method logs a warning, tells the user and
+        // returns before reporting or starting any activity.
         if (TextUtils.isEmpty(mUrl)) {
             Q1LogUtils.w(getTag(), "go to map url is null:" + mUrl);
+            showMapMessage(activity, TEXT_MAP_UNSUPPORTED);
             return;
         }
         reportMapSelected(mMapInfo.getTypeMap());
@@ -83,7 +117,14 @@
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(mUrl);
         intent.setData(uri);
-        activity.startActivity(intent);
+        // The launch itself is the check: asking the package manager first can miss installed apps
+        // on Android 11 and later, where package visibility is restricted.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.w(getTag(), "no app can open map url:" + mUrl);
+            showMapMessage(activity, TEXT_MAP_NOT_OPENED);
+        }
     }
 
     public void handleMapInfo(MapInfo info) {
